Writing a log to a file under external storage always replaces whatever the file already holds. A caller that wants to keep a running crash log (several crashes collected one after another in the same file) cannot do it: each call wipes the earlier entries, so only the newest text survives. Saving a crash should be able to add to the existing file instead of overwriting it. The current overwrite behaviour must stay the default, so existing calls keep producing a file that holds only the text they were given.

Today `write(String log, String tag)` calls `init(tag)`. `init` then opens a `FileOutputStream` on the external storage root path plus `"/" + file + ".txt"`, with the append argument hard-coded to `false`. The stream truncates the file on open, so every call leaves exactly the bytes of its `log` argument and nothing else. That suits a snapshot dump. It does not suit a collector that wants to accumulate entries, and there is no way to ask for anything else: the flag is buried in a private method and never reaches the public API.

The cause is simply that `false` literal. The fix is to let the caller choose the mode and to carry that choice down to the stream. I'll give `init` a `boolean append` parameter and pass it straight to the `FileOutputStream` constructor, which already supports both modes.

On the public side I add a three-argument `write(String log, String tag, boolean append)` that holds the current body. The existing two-argument `write` becomes a one-line delegation with `false`. Callers that use `write("a crash", "crashlog")` or `write("lost", "no/such/folder/crashlog")` keep getting a truncating write. Both overloads stay `synchronized`. The two-argument one calls the three-argument one while already holding the class lock, and since Java monitors are reentrant there is no deadlock. The shared static `outputStream` stays protected as before, because both overloads still funnel through one synchronized method that opens, writes and closes.

I considered a different approach: always appending, and leaving it to the caller to delete the file when a fresh one is wanted. That would silently change what existing calls produce, and this class offers no delete helper, so it is out. I also considered a separate method name such as an "append" variant. An overload with a boolean matches the `FileOutputStream` constructor the code already uses, and it keeps the file-name convention (`tag` without extension) in one place instead of two.

I don't insert any separator between appended entries. The bytes written are exactly `log.getBytes()`, in either mode. If a caller wants one entry per line, it should end its text with a newline. Adding one automatically would make appended files differ from overwritten ones, and it would change nothing for the default mode anyway.

Take an example. Call `write("a crash", "crashlog")` and then `write("again", "crashlog")`. Today the file ends up holding `again`. With the new lines, the same two calls still give `again`. Calling `write("a crash", "crashlog")` and then `write("again", "crashlog", true)` gives `a crashagain`. Calling `write("x", "fresh", true)` on a file that does not exist yet creates it with `x`, since append mode on a missing file just creates it.

Failure handling stays as it is. When the directory in `tag` does not exist, the `FileOutputStream` constructor throws in append mode just as in overwrite mode. The `catch` in `init` sets `outputStream` to null and prints the trace, and `write` returns early. So `write("lost", "no/such/folder/crashlog")` still writes nothing. I have to mend the comments too. The header comment describes `write()` only as open, write, close. I'll add that the two-argument form replaces the file and the three-argument form can append. The `init` javadoc gets `@param` entries for the file name and the new flag. The old `write` javadoc gets split between the two overloads.

A test should pin down three things. First, two appending writes to the same tag read back as the concatenation in call order. Second, a two-argument write after appended content truncates the file back to just its own text. Third, an appending write into a missing folder leaves no file behind and throws nothing, mirroring the existing "lost" case.

@@ -3,7 +3,8 @@
  * SimpleDateFormat fields, a reflective copy of a LogreportErrorBean into a
  * CollectMonitorErrorInfo, broadcasting an error text as an Intent, and writing text to a file
  * under the external storage root. write() calls init() to open the shared static stream, writes
- * to it, then closes it; write is synchronized because both methods use that one field.
+ * to it, then closes it; write is synchronized because both methods use that one field. The
+ * two-argument write replaces the file; the three-argument write can append to it instead.
  */
 package valledor.framework.logreport.monitor;
 
@@ -105,14 +106,19 @@
 
 	/**
 	 * 打开文件输出流
-	 */
-	private static void init(String file) {
+	 * 
+	 * @param file
+	 *            文件名（不含扩展名）
+	 * @param append
+	 *            true 时在文件末尾续写，false 时覆盖原有内容
+	 */
+	private static void init(String file, boolean append) {
 		//获取当前外存目录
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();//得到SD卡的根目录
 		try {
 			//根据外存目录创建文件输出流
-			outputStream = new FileOutputStream(path + "/" + file + ".txt", false);
+			outputStream = new FileOutputStream(path + "/" + file + ".txt", append);
 		} catch (Exception e) {
 			outputStream = null;
 			e.printStackTrace();
@@ -173,15 +179,29 @@
 	}
 
 	/**
-	 * 写入文件
+	 * 写入文件，覆盖文件中已有的内容
 	 * 
 	 * @param log
 	 * @param tag
 	 *            文件名（不含扩展名）
 	 */
 	public static synchronized void write(String log, String tag) {
+		write(log, tag, false);
+	}
+
+	/**
+	 * 写入文件
+	 * 
+	 * @param log
+	 *            写入的内容，原样写入，不自动添加换行
+	 * @param tag
+	 *            文件名（不含扩展名）
+	 * @param append
+	 *            true 时追加到文件末尾，false 时覆盖已有内容
+	 */
+	public static synchronized void write(String log, String tag, boolean append) {
 		//根据外存目录创建文件输出流
-		init(tag);
+		init(tag, append);
 		if (outputStream == null) {
 			return;
 		}
